Every film row in the search results shows the same optional details whenever the film has them: score or want-to-see count, English name, actors, release text and ticket button. A screen that wants a shorter row, such as a preview next to other results, has no way to ask for one. Let the screen that creates the list choose which of these five details to leave out, change that choice later and have the rows follow. Poster, play badge and main name are not part of the choice. Screens that choose nothing must look and behave as today.

The binding code decides every optional detail from the film alone. The score area is set visible and then goes away only when there is neither a rating nor a usable want-to-see count. The English name, actors and release text each show when their string is not empty. The ticket button starts visible and then depends on ticketType. Nothing in these decisions listens to the screen that owns the list, so two screens with different amounts of room get the same row.

Two places build this adapter today: SearchAllFilmActivity, which passes itself as the listener, and FilmSectionViewBinder, which passes the listener it was given. A full results page and a section among other results are a natural pair to want different densities. Both use the three-argument constructor, so that has to keep working exactly as it is, and the default has to be that nothing is left out.

The tempting shortcut is to blank the fields on the bean before handing the list over. I don't want that. The same SearchFilmBean goes back to the listener, so a film emptied of its actors or ticketType for display would also reach whoever handles the click in that state. What a row shows is a display matter and belongs in the adapter, next to the code that already sets these visibilities.

A second layout for the short row is the other obvious route. It would need all the same ids, or bindFilm would fail on a missing view, and it fixes one particular short form. Leaving out parts of the existing layout lets each screen pick its own combination without another resource to keep in step.

For the shape of the option I prefer a small enum, RowPart, and a varargs setter, setHiddenParts, over five booleans. Five boolean setters would mean five fields and five redraws when a screen changes several at once. With the enum, one call states the whole choice, and calling it with no arguments brings everything back. I make each call replace the previous choice instead of adding to it, because otherwise there would have to be a second method to undo one.

Storage is an EnumSet behind a Set field, empty at the start. The setter fills a fresh set, compares it with the current one and returns early when they are equal. Otherwise it stores the new set and calls notifyDataSetChanged, so rows already on screen are bound again. Building the new set first also means that a null among the arguments fails before the current choice has been touched. The notify call comes from the RecyclerView adapter that the base class almost certainly extends; like any such call it must not happen in the middle of a layout pass, and a screen making its choice right after construction is nowhere near that.

The score needs a new first branch. The layout is made visible before the decision, so when SCORE is left out I set layout_home_search_film_score_item back to GONE and skip the rating and count altogether. The existing order, rating first and then want-to-see count, stays the same for everyone else. The comment above it says that only the last branch hides the area, which stops being true, so it has to mention both branches.

The three secondary texts are where the present code pushes back. Each is a copy of the same sequence: fetch the KeyWordTextView, test the string, show and fill it, apply the highlight list if there is one, else hide it. Adding the same extra condition to three copies is easy to get wrong in one of them. I pull the sequence into one private method, bindOptionalText, which takes the view id, the part, the text and the keywords. The main name is not something a screen may drop, so its block keeps its own code.

Moving the highlight into that method needs care with null. Today bean.highlightField is checked first and the list inside it is then handed to CollectionUtils.isNotEmpty. In the new form the caller passes null when highlightField is missing, so the method can receive null for either reason. I check for null explicitly before isNotEmpty instead of leaning on how that utility treats it. The order of setText followed by setKeyWordText stays, since the highlighting probably works on the text already in the view.

The ticket button gets the same treatment as the score: a first branch that sets it to GONE when TICKET_BUTTON is left out, ahead of the comparisons with 1 and 2. A view that is GONE takes no touches, so a row without the button cannot send a ticket click. A tap in that area should then fall to the row, though that is worth checking on a device.

Take a film with rating "8.6", movieNameEn "Night Train", an empty releaseDesc and ticketType 2. Under the present lines the score area shows 8.6 with the score unit, the English name is visible, the release text is GONE and the button shows the presale label in white. Without a choice, the new lines give precisely the same. After setHiddenParts(RowPart.SCORE, RowPart.TICKET_BUTTON) the score area and the button are GONE, while Night Train still shows and the release text is GONE as before, because its string is empty.

That last point is a rule I want to state in the comments: the option can only take away. A film with ticketType 0 has no button today and gets none under any choice, and a film with wantSeeCount "0" and no rating still has no score area. Rebinding is safe in both directions, since every affected view has its visibility set explicitly on each bind, whichever branch is taken.

The poster, its play badge and the main name stay out of the enum on purpose. Without poster and name the row no longer says which film it is. The badge tells the user that there is a video behind the poster, and the poster's click probably depends on the same flag, so dropping the badge alone would leave a poster that acts differently for no visible reason. I'd also look at the layout file once to confirm that the remaining views close up well when the score area or the button is GONE; they already go away for some films, so I expect no surprise.

A test should bind one fully populated film with no choice made and pin down that all five parts are visible with their present texts, then leave out each part in turn and check that only that part's view turns GONE. It should also bind the same holder again after an empty setHiddenParts call and see everything return, including the highlighted actors. Finally, it should cover a film with no highlightField at all, and check that repeating an identical choice sends no second change notification.

@@ -27,7 +27,10 @@
 import com.cynetor.ticket.common.widget.KeyWordTextView;
 import com.cynetor.ticket.home.search.bean.SearchFilmBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items arrive as Object from the base adapter and are cast to SearchFilmBean in onBindItemHolder,
@@ -44,11 +47,32 @@
      * clicks do nothing.
      */
     private FilmItemListener listener;
+    /**
+     * Parts the owning screen leaves out of every row; empty by default, and then only the film's
+     * own data decides what is shown.
+     */
+    private Set<RowPart> hiddenParts = EnumSet.noneOf(RowPart.class);
 
     public SearchFilmAdapter(Context context, List<SearchFilmBean> movieList, FilmItemListener listener) {
         super(context, movieList);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given parts out of every row, even when the film has data for them. A part that
+     * is not given still shows only when the film has data for it. Each call replaces the earlier
+     * choice, so a call without arguments leaves nothing out. Rows are bound again if the choice
+     * differs from the current one.
+     */
+    public void setHiddenParts(RowPart... parts) {
+        Set<RowPart> newParts = EnumSet.noneOf(RowPart.class);
+        Collections.addAll(newParts, parts);
+        if (newParts.equals(hiddenParts)) {
+            return;
+        }
+        hiddenParts = newParts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,10 +145,12 @@
         TextView scoreTv = holder.getView(R.id.tv_home_search_film_score_item);
         TextView scoreUnitTv = holder.getView(R.id.tv_home_search_film_score_unit_item);
 
-        // Made visible first because the last branch below hides it, and a rebound row may still
-        // carry the hidden state from an earlier film.
+        // Made visible first because the first and last branches below hide it, and a rebound row
+        // may still carry the hidden state from an earlier film.
         holder.setVisibility(R.id.layout_home_search_film_score_item, View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.rating)) {
+        if (hiddenParts.contains(RowPart.SCORE)) {
+            holder.setVisibility(R.id.layout_home_search_film_score_item, View.GONE);
+        } else if (!TextUtils.isEmpty(bean.rating)) {
             scoreTv.setText(bean.rating);
             scoreUnitTv.setText(context.getString(R.string.score));
         } else if(!TextUtils.isEmpty(bean.wantSeeCount) && !"0".equals(bean.wantSeeCount)){
@@ -152,55 +178,24 @@
             nameTv.setVisibility(View.GONE);
         }
 
-        KeyWordTextView enNameTv = holder.getView(R.id.tv_search_all_film_en_name_item);
-        if (!TextUtils.isEmpty(bean.movieNameEn)) {
-            enNameTv.setVisibility(View.VISIBLE);
-            enNameTv.setText(bean.movieNameEn);
-            if (bean.highlightField != null) {
-                List<String> keyword = bean.highlightField.movieNameEn;
-                if (CollectionUtils.isNotEmpty(keyword)) {
-                    enNameTv.setKeyWordText(keyword);
-                }
-            }
-        } else {
-            enNameTv.setVisibility(View.GONE);
-        }
-
-        KeyWordTextView actorTv = holder.getView(R.id.tv_search_all_film_actor_item);
-        if (!TextUtils.isEmpty(bean.actors)) {
-            actorTv.setVisibility(View.VISIBLE);
-            actorTv.setText(bean.actors);
-            if (bean.highlightField != null) {
-                List<String> keyword = bean.highlightField.actors;
-                if (CollectionUtils.isNotEmpty(keyword)) {
-                    actorTv.setKeyWordText(keyword);
-                }
-            }
-        } else {
-            actorTv.setVisibility(View.GONE);
-        }
-
-        KeyWordTextView releaseDateTv = holder.getView(R.id.tv_home_search_film_release_date_item);
-        if (!TextUtils.isEmpty(bean.releaseDesc)) {
-            releaseDateTv.setVisibility(View.VISIBLE);
-            releaseDateTv.setText(bean.releaseDesc);
-            if (bean.highlightField != null) {
-                List<String> keyword = bean.highlightField.releaseDesc;
-                if (CollectionUtils.isNotEmpty(keyword)) {
-                    releaseDateTv.setKeyWordText(keyword);
-                }
-            }
-        } else {
-            releaseDateTv.setVisibility(View.GONE);
-        }
+        boolean hasHighlight = bean.highlightField != null;
+        bindOptionalText(holder, R.id.tv_search_all_film_en_name_item, RowPart.EN_NAME,
+                bean.movieNameEn, hasHighlight ? bean.highlightField.movieNameEn : null);
+        bindOptionalText(holder, R.id.tv_search_all_film_actor_item, RowPart.ACTORS,
+                bean.actors, hasHighlight ? bean.highlightField.actors : null);
+        bindOptionalText(holder, R.id.tv_home_search_film_release_date_item, RowPart.RELEASE,
+                bean.releaseDesc, hasHighlight ? bean.highlightField.releaseDesc : null);
 
         TextView buyTicketTv = holder.getView(R.id.tv_home_search_film_buy_ticket_item);
-        // Shown first so that the fallback branch can hide it for unknown ticket types.
+        // Shown first so that the branches below can hide it when the screen leaves it out or the
+        // ticket type is unknown.
         buyTicketTv.setVisibility(View.VISIBLE);
 
-        // ticketType 1 gives the buy label with dark text, 2 gives the presale label with white
-        // text; any other value hides the button.
-        if (1 == bean.ticketType) {
+        // Unless the button is left out, ticketType 1 gives the buy label with dark text, 2 gives
+        // the presale label with white text; any other value hides the button.
+        if (hiddenParts.contains(RowPart.TICKET_BUTTON)) {
+            buyTicketTv.setVisibility(View.GONE);
+        } else if (1 == bean.ticketType) {
             buyTicketTv.setText(context.getString(R.string.buy_ticket));
             buyTicketTv.setTextColor(ContextCompat.getColor(context, R.color.color_404040));
             buyTicketTv.setBackgroundResource(R.drawable.shape_buy_ticket);
@@ -251,6 +246,42 @@
     }
 
     /**
+     * Shows text in the given view, or hides the view when the text is empty or the screen leaves
+     * the part out. keyword may be null or empty, and then the text stays plain.
+     */
+    private void bindOptionalText(CommonViewHolder holder, int viewId, RowPart part, String text,
+                                  List<String> keyword) {
+        KeyWordTextView textView = holder.getView(viewId);
+        if (hiddenParts.contains(part) || TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (keyword != null && CollectionUtils.isNotEmpty(keyword)) {
+            textView.setKeyWordText(keyword);
+        }
+    }
+
+    /**
+     * The parts of a row that a screen may leave out through setHiddenParts. Poster, play badge
+     * and film name are not among them.
+     */
+    public enum RowPart {
+        /**
+         * The score, or the want-to-see count shown in its place.
+         */
+        SCORE,
+        EN_NAME,
+        ACTORS,
+        RELEASE,
+        /**
+         * The buy or presale button; while it is left out no clickType 3 is reported.
+         */
+        TICKET_BUTTON
+    }
+
+    /**
      * FilmSectionListener extends this, so one object receives both the section's more click and
      * these per-film events.
      */
